Responses can be turned into bytes with toByteArray, but there is no matching way to turn those bytes back into a response. Every caller that stores or passes these bytes has to manage a pooled Parcel by hand. That means unmarshalling, rewinding, calling the subclass's creator and recycling, and it is easy to forget to rewind or to leak the parcel when reading fails. Please add a supported inverse that takes the bytes and the subclass's creator and returns the rebuilt response. The pooled parcel must be returned to the pool in every case.

Today the class offers one direction of byte conversion. toByteArray obtains a pooled Parcel, lets the subclass's writeToParcel fill it with no flags, takes the bytes with marshall, and recycles the parcel. The header comment describes only that direction. Nothing in the class takes bytes back, so any code that persists or transports these bytes has to reassemble the reverse steps on its own.

Those reverse steps are easy to get wrong. After Parcel.unmarshall the data position sits at the end of the data, so a reader that forgets setDataPosition(0) reads nothing useful. A creator that throws partway through leaves a pooled parcel un-recycled unless the caller wrapped it in try/finally. The class already owns the writing side and its pooling discipline, so the reading side belongs here too. That keeps the two halves symmetric.

I plan a static generic helper, fromByteArray. It is bounded to subclasses of FastSafeParcelableJsonResponse and takes the byte array and a Parcelable.Creator for the concrete type. It has to be static because there is no instance to call it on before reading. It has to take the creator because the abstract class cannot know which subclass the bytes encode. Every SafeParcelable subclass probably already exposes a CREATOR, so callers pass that. The body obtains a parcel, unmarshalls the whole array from offset 0 for bytes.length, rewinds to position 0, and asks the creator to build the object. A finally block recycles the parcel whatever happens, which mirrors the comment on toByteArray about not touching the parcel after recycle.

I considered reading into an existing instance instead of going through the creator, but the class has no readFromParcel hook. SafeParcelable objects are built by their creators, so the creator is the only reliable entry point. I also considered an instance method on toByteArray's side that takes flags. That would not address the missing direction, and toByteArray's behaviour with flags 0 should stay exactly as it is.

For argument checking I reuse Preconditions.checkNotNull, which the file already calls in hashCode. Both arguments are checked up front, so a null array or creator fails fast with a NullPointerException before any parcel is obtained. The creator's result is also passed through checkNotNull. A creator returning null would otherwise surface later and far from its cause, and the method is annotated @RecentlyNonNull. An empty array is not rejected. It unmarshalls to an empty parcel, and what the creator then does is up to the creator, just as it would be if a caller wrote the steps by hand.

For an example, take a response with two set fields. Calling toByteArray gives some array b. Today, turning b back into an object needs roughly six lines of caller code. If the rewind is forgotten, the creator reads from the end of the data and yields an object whose fields are probably unset, which equals then reports as different from the original. With the new helper, fromByteArray(b, CREATOR) unmarshalls, rewinds and builds the object. By the field-by-field equals in this class, the result should equal the original and share its hashCode, as long as the subclass's writeToParcel and creator are consistent. If the creator throws on malformed bytes, the exception propagates unchanged and the parcel is still recycled.

The change needs one new import, android.os.Parcelable, for the creator type. The header comment, which now describes only toByteArray, gains a sentence about the inverse. The comment inside toByteArray gains a pointer to the helper so readers find both halves together. Nothing existing changes behaviour: equals, hashCode, toByteArray and describeContents keep their current lines, and the byte format is whatever writeToParcel produces, as before.

A test should round-trip a concrete subclass through toByteArray and fromByteArray and assert equality and equal hash codes. It should check that a null creator or null array throws NullPointerException. It should also check that a creator that throws still leaves the helper usable for a following call, which exercises the finally path.

@@ -3,11 +3,13 @@
  * turn them into bytes. equals and hashCode both walk getFieldMappings().values() and look only at
  * fields that isFieldSet reports set, reading each value through getFieldValue. Two objects with
  * the same set fields and equal values therefore compare equal and hash alike. toByteArray runs
- * the subclass's writeToParcel into a pooled Parcel and returns the marshalled bytes.
+ * the subclass's writeToParcel into a pooled Parcel and returns the marshalled bytes, and
+ * fromByteArray turns such bytes back into a response through the subclass's creator.
  */
 package com.google.android.gms.common.server.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
@@ -80,11 +82,30 @@
     public byte[] toByteArray() {
         // The subclass's writeToParcel fills a pooled Parcel with no flags, and marshall takes its
         // bytes before recycle returns it to the pool; the parcel must not be touched after that.
+        // fromByteArray reverses this step.
         Parcel parcel = Parcel.obtain();
         this.writeToParcel(parcel, 0);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    @RecentlyNonNull
+    @KeepForSdk
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(
+            @RecentlyNonNull byte[] bytes, @RecentlyNonNull Parcelable.Creator<T> creator) {
+        // Reverses toByteArray: the bytes are unmarshalled into a pooled Parcel, which is rewound
+        // to its start before the creator reads it, and recycled even when reading fails.
+        Preconditions.checkNotNull(bytes);
+        Preconditions.checkNotNull(creator);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return Preconditions.checkNotNull(creator.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
